Pages opened in the in-app web screen cannot go full screen. A page with an embedded video shows its player squeezed under our header, and the player's full-screen button has no effect because the page is told that full screen is unsupported.

Let a page fill the whole display, over the header and the system bars, on a black background. When full screen ends, the screen should look as it did before. Pressing back during full screen should only leave full screen; the next press goes through page history or closes the screen as it does today. Titles and link handling stay as they are.

The chrome client set on mWebView overrides only onReceivedTitle. WebView decides whether to offer full screen to a page by looking at whether the client handles onShowCustomView. If it does not, the page is told that full screen is not supported. So a video player inside the page either hides its full-screen button or shows one that does nothing, and the video stays in the area below the header.

What WebView needs from the host is small. When a page asks for full screen, WebView passes a View that holds the content, plus a CustomViewCallback, and the activity has to put that View somewhere. When the page leaves full screen, WebView calls onHideCustomView and the activity takes the View away. When the activity itself ends full screen, it has to call onCustomViewHidden so the page knows.

The first choice is where to put the View. One way is to hide the header and let the existing WebView grow, but WebView hands over a separate View, so growing the old one would not show the video. Another way is a dedicated container in the layout, which means touching a resource and still leaves the padding for the system bars to deal with. The window's decor view avoids both, because a child added there last covers the header, the page and the bar areas without changing the layout underneath.

I put the View in a FrameLayout of my own, fullScreenHolder, instead of adding it to the decor view directly. The holder gives a black background without altering the View that WebView owns. It is also clickable, so a touch the video does not use stops there and does not fall through to the back arrow hidden beneath it. Finally, the holder doubles as the state: it is non-null exactly while full screen is on, so no separate boolean can drift out of step.

The system bars need care because this screen sets its own status bar look. I read the decor view's current flags just before changing them and write the same value back at the end. Suppose the flags are 8192, which is the light status bar flag alone. During full screen they become 5894, the sum of the sticky immersive, hide and layout flags, and afterwards they are 8192 again. Clearing them to 0 on exit would lose the dark status bar icons against a white bar.

Back is the part users will notice most. Today onBackPressed asks only whether mWebView.canGoBack() is true. If I added full screen and left that method alone, back during a video would act on the page underneath. Take a user who opens a list page, follows a link to a video page and goes full screen. canGoBack() is true, so the present condition calls goBack() and throws them out of the video page altogether.

With the new first branch, the holder is non-null on that press, so hideFullScreen runs and nothing else does. The user is back on the video page with the header in place. On the next press the holder is null, canGoBack() is still true, and goBack() returns to the list page as it does now. If the video page was the first page, the second press reaches super.onBackPressed().

Ending full screen can start from either side, and the two paths can meet. The page may end it, which arrives through onHideCustomView, or the activity may end it on back or on destroy. Telling the page through onCustomViewHidden can make WebView call onHideCustomView in turn. For that reason hideFullScreen clears both fields before it calls the callback, and it returns at once when the holder is null. A nested call then does nothing, and the callback is told exactly once.

A second onShowCustomView while the holder is already up should be rare, but overwriting the fields would strand the first holder in the decor view with no way to remove it. I answer such a request by calling its own callback straight away and keep the first one. Stacking views would need a list and an order for back, which is far more than a video player calls for.

Teardown matters too. onDestroy destroys mWebView, and after that the WebView should not be used, while the callback leads back into it. So hideFullScreen has to run before mWebView.destroy(). In the common case the holder is null by then and the call costs nothing. If the activity is recreated on rotation while a video fills the display, full screen simply ends with the old instance. Whether rotation recreates this screen depends on the manifest, which still has to be checked. I do not force an orientation, since not every page that asks for full screen is a wide video.

NewReportActivity and ListenCommentListActivity both start this screen with a plain Intent, and nothing about how it is started changes. The title rule in onReceivedTitle is untouched as well: a title that arrives during full screen still lands in titleTv under the holder and is there when the holder goes away. The one thing pages will see differently is that full screen now counts as supported, which is the point.

The comments need to keep up. The class description says back goes through history before closing the screen, which is no longer the whole order, so it has to mention full screen first. The note at the top describes what the chrome client is for and should say that it also handles these views, along with the rule that the holder is non-null only while one is up.

A test should call onShowCustomView on the client with a simple View and a recording callback, then check that the View is attached and that back removes it, restores the earlier flags and calls the callback once, without touching page history. A second case should end full screen through onHideCustomView and then call it again, expecting still one callback. A third should destroy the activity during full screen and check that the callback comes before the WebView is destroyed. Real video on a device is worth a manual look, mainly for how the bars behave after leaving the app and returning.

@@ -2,16 +2,20 @@
  * initView reads the "url" and "title" extras and shows a caller title at once. initData sets up
  * the WebView and starts the load, and the chrome client later supplies the page title when no
  * caller title exists. The title field is read both in initView and in that callback, so it must
- * not change after initView.
+ * not change after initView. The chrome client also passes on the view of a page that asks for
+ * full screen; fullScreenHolder is non-null exactly while such a view is up.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,22 @@
 
 /**
  * Shows the page given by the "url" extra in a WebView. The "title" extra is the title; without
- * one, the page's own title is shown. Links stay inside this WebView, and back goes back through
- * its history before closing the screen.
+ * one, the page's own title is shown. Links stay inside this WebView. A page may fill the whole
+ * display, as video players do. Back first leaves full screen, then goes back through the page
+ * history, and then closes the screen.
  */
 public class H5Activity extends BaseMVPActivity<H5ActivityContract.Presenter> implements H5ActivityContract.View {
 
     private ImageView backImg;
     private TextView titleTv;
     private WebView mWebView;
+
+    // Covers the window while a page is in full screen, and is null otherwise.
+    private FrameLayout fullScreenHolder;
+    // Tells the page that its full screen view is gone.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedUiVisibility;
 
     private String url;
     private String title;
@@ -94,6 +106,17 @@
                     titleTv.setText(pageTitle);
                 }
             }
+
+            // Overriding this is what makes the WebView offer full screen to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         // With no url nothing is loaded, and the screen stays blank.
         if (!StringUtils.isEmpty(url)) {
@@ -101,9 +124,53 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can fill the window, so a second request ends at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page does not use never reach the header underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A child of the decor view lies over the header and the system bar areas.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared first, because telling the page can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -113,6 +180,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Full screen ends first, while the WebView can still take the callback.
+            hideFullScreen();
             // Destroying before super.onDestroy releases the WebView's resources while the
             // activity is still being torn down.
             mWebView.destroy();
